The exit dialog listener picks its action from a bare integer, and callers pass raw numbers such as 1, 2 and 3 with nothing at the call site saying which means "just dismiss", "report the saved error" or "exit the app". Inside the listener, the same dismiss-unless-finishing logic is copied into all four branches, and the first two are identical. Callers should be able to name the wanted action, and the dismissal rule should live in one place so the branches cannot drift apart. Every existing code value must keep behaving exactly as it does now.

Today onClick switches on the int field code. Cases 0 and 1 each copy this.activity into a local, run Intrinsics.checkNotNullParameter on it with the name "this$0", dismiss the dialog if it is non-null and the activity is not finishing, and return. Case 2 does the same check under the name "$act", dismisses under the same condition, then reads ErrorHelper.errorCallback and, if set, passes it ErrorHelper.errorCode inside a try that swallows any exception. The default branch repeats the check and the conditional dismissal once more, then calls AppUtils.INSTANCE.exitApp on the activity from BaseAct.holder and ends with throw null.

So the dismissal rule is written four times, and cases 0 and 1 are the same block twice. The numbers carry all the meaning, yet nothing in the class names them. Callers construct the listener with literal 1, 2 and 3, and a reader has to open this class to learn that 1 only dismisses while 3 exits the whole app. Mixing up 2 and 3 would turn "report the error" into "kill the app", and nothing at the call site would give that away.

I want to give the four actions public static final int names on the class: two for the dismiss-only values 0 and 1, one for 2, and one for 3 as the exit value. They stay plain ints, so the constructor keeps its signature and every existing call that passes a literal still compiles and behaves the same. Callers can switch to the names at their own pace. I considered an enum, but that would change the constructor and the public code field, which callers may read. Named int constants give the readability without breaking anything. The switch labels then use the constants. Because they are compile-time constants, they are legal case labels.

The repeated dismissal goes into one private helper that loads the activity, runs the null check and dismisses when the dialog is non-null and the activity is not finishing. Cases 0 and 1 collapse into two stacked labels that call the helper and return. Case 2 and the default branch call it and then go on as before. The try around the callback stays where it is, and so do the exitApp call and throw null.

One detail needs care. The existing null checks report different parameter names: "this$0" for codes 0 and 1, "$act" for 2 and for the default branch. If the activity were null, the exception message would carry that name. I don't want to change an exception text nobody asked me to change, so the helper takes the name as an argument and each branch passes the string it passes today. That keeps the failure for a null activity exactly as it is now, including the fact that the check runs before the dialog is looked at.

The ordering is the other edge case. In case 2 and the default branch, the dismissal is conditional but the rest always runs, so a finishing activity or a null dialog still reaches the callback or the exit. With the helper, that still holds: it only skips dialog.dismiss() and never returns early from onClick. For 0 and 1, the original returns right after the if, whether or not it dismissed, and the new labels call the helper and return, which is the same.

Two examples. Take code 1 with a non-null dialog and an activity that is not finishing. Today, case 1 passes the check, calls dialog.dismiss() and returns. After the change, the shared label calls the helper with "this$0", which dismisses, and onClick returns. The result is the same. Take code 3 with a null dialog. Today, the default branch checks the activity under "$act", skips dismiss because dialog is null, and calls exitApp on the holder's activity. After the change, the helper runs the same check under "$act", skips dismiss, and the default branch goes on to exitApp. Negative codes and anything above 3 still land in the default branch, because I am adding no new case labels.

The comments need mending too. The file's header comment should mention the named values next to the numbers, and the javadoc on code should point readers at the constants while still saying that anything outside 0 to 2, negatives included, falls to the exit branch. Nothing else in the program needs to change. The existing calls with 1, 2 and 3 keep compiling and doing what they do, though ErrorHelper and ErrorHelperApp would read better with the names later.

A test should pin down, for each constant, whether dismiss is called for a showing dialog and skipped when the activity is finishing or the dialog is null. It should check that the report value invokes a registered ErrorHelper.errorCallback with ErrorHelper.errorCode and only dismisses when no callback is set. It should also check that a negative code takes the exit path. A check that a null activity raises with "this$0" for codes 0 and 1 and "$act" for 2 would guard the preserved messages.

@@ -1,6 +1,7 @@
 /*
- * Codes 0 and 1 only dismiss the dialog; code 2 dismisses and hands the error code saved in
- * ErrorHelper to its registered callback; any other code dismisses and exits the app. Dismissal is
+ * Codes 0 and 1 (CODE_DISMISS and CODE_DISMISS_ALT) only dismiss the dialog; code 2
+ * (CODE_REPORT_ERROR) dismisses and hands the error code saved in ErrorHelper to its registered
+ * callback; any other code, such as CODE_EXIT_APP, dismisses and exits the app. Dismissal is
  * skipped when the dialog is null or the stored activity is finishing, but for code 2 and above
  * the rest of the branch still runs.
  */
@@ -18,9 +19,18 @@
  * DialogInterface.OnClickListener whose action is picked by code.
  */
 public final class ExitDialogClickListener implements DialogInterface.OnClickListener {
+    /** Only dismisses the dialog. */
+    public static final int CODE_DISMISS = 0;
+    /** Only dismisses the dialog; behaves exactly like CODE_DISMISS. */
+    public static final int CODE_DISMISS_ALT = 1;
+    /** Dismisses the dialog and reports the error code saved in ErrorHelper. */
+    public static final int CODE_REPORT_ERROR = 2;
+    /** Dismisses the dialog and exits the app; any other unknown value behaves the same. */
+    public static final int CODE_EXIT_APP = 3;
+
     /**
-     * Chooses the branch; values outside 0 to 2 all fall to the exit branch, including negative
-     * ones.
+     * Chooses the branch, normally one of the CODE_ constants; values outside 0 to 2 all fall to
+     * the exit branch, including negative ones.
      */
     public final int code;
     public final BaseAct activity;
@@ -33,28 +43,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (code) {
-            case 0:
-                BaseAct this$02 = this.activity;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                if (dialog != null && !this$02.isFinishing()) {
-                    dialog.dismiss();
-                    return;
-                }
+            case CODE_DISMISS:
+            case CODE_DISMISS_ALT:
+                dismissIfShowing(dialog, "this$0");
                 return;
-            case 1:
-                BaseAct this$03 = this.activity;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                if (dialog != null && !this$03.isFinishing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            case 2:
-                Activity act = this.activity;
-                Intrinsics.checkNotNullParameter(act, "$act");
-                if (dialog != null && !act.isFinishing()) {
-                    dialog.dismiss();
-                }
+            case CODE_REPORT_ERROR:
+                dismissIfShowing(dialog, "$act");
                 try {
                     // Both the callback and the code are read from static fields of ErrorHelper at
                     // click time, so they reflect the latest error recorded there; with no
@@ -69,11 +63,7 @@
                     return;
                 }
             default:
-                Activity act2 = this.activity;
-                Intrinsics.checkNotNullParameter(act2, "$act");
-                if (dialog != null && !act2.isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog, "$act");
                 AppUtils appUtils = AppUtils.INSTANCE;
                 BaseAct.ActivityHolder activityHolder = BaseAct.holder;
                 // exitApp does not return normally
@@ -81,4 +71,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Dismisses the dialog unless it is null or the stored activity is finishing. The activity is
+     * checked for null first, and checkedName is the name reported if it is null.
+     */
+    private void dismissIfShowing(DialogInterface dialog, String checkedName) {
+        Activity act = this.activity;
+        Intrinsics.checkNotNullParameter(act, checkedName);
+        if (dialog != null && !act.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
